Saved snippets in the command book can be reordered only one place up at a time. There is no way to move a snippet down, and bringing the last of a long list to the front takes one invocation per place. I want three further action codes on CommandBookAction: 4 moves the snippet one place down, 5 moves it to the top and 6 moves it to the bottom. A move that would change nothing must leave the store and the change counter alone. Codes 0 to 3 must keep their present meaning, because callers already pass them as plain numbers.

CommandBookAction picks its edit from an integer, and only code 2 reorders snippets. That branch looks up text with indexOf, returns null from the update lambda when the index is 0 or less, and otherwise reinserts the snippet at position - 1. Nothing can push a snippet down or send it straight to either end. To lower one entry, a user has to raise each entry below it instead, and raising the last of ten snippets to the front takes nine invocations.

The numbers in use constrain where the new moves can go. Callers pass 0 for saving, 1 for clearing a host's history, 2 for moving up and 3 for deleting, all as literals. Code 3 has no branch of its own and reaches the delete through else. The new moves therefore cannot sit next to 2 without renumbering delete, so they take 4, 5 and 6. The order looks slightly odd, but every existing call keeps its meaning.

This does narrow else. Today a 4 falls into the delete branch, so with snippets [a, b, c] and text b, code 4 yields [a, c]. With the new codes the same call yields [a, c, b]. No caller I know of passes 4, 5 or 6, so nothing should depend on the old result, but it is the one behavioural difference for an existing input. Any value without a branch of its own still deletes, and I say so in the comment on that branch as well as in the header.

The obvious way to add the moves is to copy the existing branch three times and change the arithmetic. I don't want that, because the lookup, the copy of the list and the remove-then-insert step are identical for all four moves. Only the position they aim at differs. I let one branch handle all four codes and put the choice of position in a small private function, moveTarget, which takes the current index and the last valid index and returns the target, or null when there is nothing to do.

moveTarget is called inside the update lambda, with the index and the last index taken from the same current state that is then copied. Working out the target when the action is constructed would be wrong, since the list may have changed by the time the button is pressed, and the stored position would then refer to an older order.

The existing check position <= 0 cannot simply be kept, because it merges two cases that only upward moves treat alike. An absent snippet, index -1, must never move. A snippet already at the top, index 0, cannot go up but can very well go down or to the bottom. So moveTarget rejects a negative index first. That has to come before the arithmetic: for an absent snippet, one place down would give -1 + 1, which is 0, and the top target is also 0. Both look like valid positions, and removeAt(-1) would then throw.

After that, a single comparison covers the remaining cases. One step up from index 0 aims at -1, and one step down from the last index aims one past it; both are outside 0..lastIndex. A jump to the end the snippet already occupies gives a target equal to its position. All of these return null, so the lambda returns null. The header says that null means no change and that changeCount is incremented only when update returns true, so Compose readers are not notified by a move that does nothing.

The reinsertion itself works for every target without adjustment. add(target, removeAt(position)) removes the snippet first and then inserts it at the index it should finally occupy. For [a, b, c] with text a and code 6, the position is 0 and the target is 2; removal leaves [b, c], and inserting at 2 appends, giving [b, c, a]. For text c with code 5 the target is 0 and the result is [c, a, b]. For c with code 2 the target is 1, so the result is [a, c, b], exactly what position - 1 gives today. The example in the comment there still holds, and I extend it with a downward case.

I name the four move codes as constants, because all of them but 6 now appear both in the branch label and in moveTarget, and a bare 5 in two places would be easy to get wrong. They are reachable from callers, which can use them or go on passing numbers. I leave 0, 1 and 3 as they are, since each of them matters in one place only and has nothing to do with reordering.

The store is still unwrapped with !! for every move, so the new codes behave like code 2 when the controller is null. Whether that should be gentler is a separate question. Offering the new moves on screen is also separate work in the sheet that builds these actions; until then the codes exist but are probably unused.

Tests should run codes 2, 4, 5 and 6 against the first, middle and last snippet of a three-entry list and check both the resulting order and the counter. They should also cover an absent snippet, an empty list and a single-entry list, where all four codes must leave the counter unchanged. One further case should confirm that code 3 still deletes.

@@ -1,8 +1,10 @@
 /*
  * Applies one edit to the command book in a TerminalCommandBookStore when invoked, so an instance
  * can be passed straight to an onClick. The action code picks the edit: 0 adds text as a snippet,
- * 1 drops the history entry keyed by text, 2 moves the snippet text one place up, and any other
- * value deletes it. Each branch hands update a lambda that returns a new state or null for no
+ * 1 drops the history entry keyed by text, 2 moves the snippet text one place up, 4 moves it one
+ * place down, 5 moves it to the top of the list, 6 moves it to the bottom, and any other value
+ * (callers pass 3) deletes it. The moves share one branch and differ only in the position they aim
+ * at. Each branch hands update a lambda that returns a new state or null for no
  * change. changeCount is incremented only when update returns true, which notifies Compose readers
  * of that state.
  */
@@ -17,6 +19,29 @@
     private val changeCount: MutableState<Int>,
     private val action: Int,
 ) : () -> Unit {
+    // Gives the index where the snippet now at position should end up for this move code, or null
+    // when the move would change nothing. lastIndex is the last valid index of the same list.
+    private fun moveTarget(position: Int, lastIndex: Int): Int? {
+        // An absent snippet has index -1. It must be ruled out before the arithmetic below, where
+        // MOVE_DOWN and MOVE_TO_TOP would both turn it into the valid index 0.
+        if (position < 0) {
+            return null
+        }
+        val target = when (action) {
+            MOVE_UP -> position - 1
+            MOVE_DOWN -> position + 1
+            MOVE_TO_TOP -> 0
+            else -> lastIndex
+        }
+        // A single step past either end leaves the range, and a jump to the end the snippet
+        // already occupies gives its own index.
+        return if (target == position || target !in 0..lastIndex) {
+            null
+        } else {
+            target
+        }
+    }
+
     override fun invoke() {
         when (action) {
             // Save the typed command as a global snippet
@@ -59,21 +84,26 @@
                     }
                 }
             }
-            // Move a global snippet one place up
-            2 -> {
+            // Move a global snippet within the list: one place up or down, or straight to either
+            // end. Only the target index depends on the code.
+            MOVE_UP, MOVE_DOWN, MOVE_TO_TOP, MOVE_TO_BOTTOM -> {
                 // Here and in the delete branch the store must be non-null; !! throws
                 // NullPointerException otherwise.
                 val controller4 = controller!!
                 val moved = controller4.update { current ->
                     val position = current.snippets.indexOf(text)
-                    // An index of -1 (absent) and an index of 0 (already first) both mean no move.
-                    if (position <= 0) {
+                    // The target is worked out from the state being copied, so it always fits the
+                    // list it is applied to.
+                    val target = moveTarget(position, current.snippets.lastIndex)
+                    if (target == null) {
                         null
                     } else {
-                        // Example: with [a, b, c] and text c, position is 2; removeAt(2) runs
-                        // first as the argument, leaving [a, b], then add(1, c) yields [a, c, b].
+                        // Example: with [a, b, c], text c and MOVE_UP, position is 2; removeAt(2)
+                        // runs first as the argument, leaving [a, b], then add(1, c) yields
+                        // [a, c, b]. With text a and MOVE_TO_BOTTOM, removeAt(0) leaves [b, c] and
+                        // add(2, a) appends, which yields [b, c, a].
                         current.copy(
-                            snippets = current.snippets.toMutableList().apply { add(position - 1, removeAt(position)) },
+                            snippets = current.snippets.toMutableList().apply { add(target, removeAt(position)) },
                         )
                     }
                 }
@@ -81,7 +111,8 @@
                     changeCount.value++
                 }
             }
-            // Delete a global snippet
+            // Delete a global snippet. Callers pass 3, but every code without a branch above ends
+            // up here.
             else -> {
                 val controller5 = controller!!
                 val updated = controller5.update { current ->
@@ -100,4 +131,12 @@
             }
         }
     }
+
+    companion object {
+        // Action codes that reorder snippets. 3 is skipped because it already means delete.
+        const val MOVE_UP = 2
+        const val MOVE_DOWN = 4
+        const val MOVE_TO_TOP = 5
+        const val MOVE_TO_BOTTOM = 6
+    }
 }
